When the order totals row comes out wrong, nothing in the device log says why. A total held in one currency can be shown under the cart currency's code, a contribution below zero just makes the tip line vanish, and the bold part of the total can land on the wrong characters, all silently. We want the row to leave a clear warning in each of these cases, without repeating it on every rebind, and to offer an on-demand debug summary of what was bound. No order amounts should reach the log, and the row must look exactly as it does today.

The totals row makes several quiet decisions while it binds, and each rests on an assumption about the data. When an assumption fails, the customer sees a plausible but wrong row and the log holds nothing. I want the row to speak up at the points where it takes something for granted, and to change nothing about what it draws.

The most serious assumption is about currency. The total is formatted from its floating amount and `cartCurrencyCode`, and the currency that the total itself carries plays no part in that call. The adapter that binds this holder passes the cart currency as a separate argument next to the order, so the two can disagree. If the total is 40 in EUR and the cart currency is USD, the present line formats 40 with the USD code. That is a different price, and nothing records it.

With the new check, the same input still formats 40 with the USD code, but the log gains "Total is in EUR but is labelled USD". If both are USD, nothing is written. I compare with `cartCurrency.equals(...)` rather than the other way round, so a total without a currency does not throw at this point and produces a warning that says null instead. I check only the total, not every component, because it is the figure the customer agrees to pay; the components probably share its currency.

The second assumption concerns the bold part. The comment under the formatted total explains that the span length is the text length minus the code length, which only makes sense if the code comes last. Take a 13-character result, "$1,234.50 USD": the span covers the first 10 characters and leaves USD plain. If the formatter put the code first, as in "USD $1,234.50", the same arithmetic would bold "USD $1,234" and leave ".50" plain.

For that second text the new code warns that a formatted total of 13 characters does not end with USD, so the bold part is misplaced. I considered working out the span from the code's real position instead, but that would alter the display, and I have no evidence that the formatter ever does this. It is better to learn that first. The check sits before the span is built, so a text shorter than the code, which gives a negative length, is also reported before anything further down can fail on it.

The third case is the tip. In the branch that clears the text and hides the container, zero and a negative contribution look the same. Zero is the ordinary case of a customer who adds nothing and deserves no message. A value of -2 is odd, and today it simply disappears. Inside that branch the amount is already known not to be above zero, so testing for anything other than zero catches negatives, and also a value that is not a number, since such a value fails every greater-than test. The message says the total is neither zero nor positive, which is true for both.

Warnings in a bind method can easily flood the log, because a list may bind the same row many times. I therefore keep a small set of messages per holder and write each distinct text once. The alternative of remembering only the last message would fail as soon as two warnings applied to one row, since they would keep replacing each other. The cost is that a holder reused for a second order with the same fault stays silent about it. I accept that, because the first warning already points at the cause, and the set stays tiny: the messages vary only by currency code and text length.

Beyond the warnings, someone investigating a strange row wants to know what went in. At the end of binding I write one debug line with the cart, total, estimate and default currencies, and the state of the tip container, the converted total and the top border. It is read from the views after they are set, so it reports what the row really shows. The border is deliberately INVISIBLE rather than GONE when neither flag is true, so the summary keeps those two states apart instead of calling both hidden.

That line goes out only when debug logging is switched on for the tag, which Android leaves off by default. The test comes before the string is built, so an ordinary bind pays almost nothing for it. The summary is not limited to once per holder, because whoever turns it on probably wants to follow successive binds and see what changed between them. A null default currency is harmless there, as it only ends up in string concatenation.

I leave amounts out of every message. They are the customer's own figures, and logs tend to travel further than the screen does. Currency codes, a character count and the sign of a contribution are enough to tell which assumption broke. It does mean that the negative contribution message cannot say how far below zero the value is, but an engineer who sees it can look at the order itself.

A test that captures the platform log should pin down a few things. A EUR total with a USD cart logs one warning, and binding the same order again on the same holder logs no second one. A contribution of zero logs nothing, while -2 logs a warning and leaves the container gone. A matching order with a positive tip and a trailing code logs no warnings at all. With debug on, the summary should report the top border as invisible when both flags are false. The texts and visibilities in each case should match what the row gives today, since callers still use the same constructor and the same `bind` arguments.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,16 @@
 import app.support2.CurrencyFormatter;
 
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TotalsViewHolder extends CheckoutViewHolder {
+
+	private static final String TAG = "TotalsViewHolder";
+
+	// Warnings this holder has already logged. The same row can be bound many times, so each
+	// distinct message is written once per holder.
+	private final Set<String> reportedWarnings = new HashSet<String>();
 
 	public final TextView subtotal;
 	public final TextView tip;
@@ -70,6 +79,11 @@
 		else {
 			tip.setText(null);
 			tipContainer.setVisibility(View.GONE);
+			// Zero is the ordinary case of no tip. Anything else that ends up here is negative or
+			// not a number, and hiding the line would otherwise cover it up.
+			if (totals.getAdditionalContributionTotal().floatingAmount() != 0) {
+				warnOnce("Contribution total is neither zero nor positive, so the tip line is hidden");
+			}
 		}
 
 		// Format the shipping
@@ -82,6 +96,16 @@
 
 		// Format the total
 		CharSequence formattedTotal = CurrencyFormatter.formatWithCode(totals.getTotal().floatingAmount(), cartCurrencyCode);
+		// The amount is always labelled with the cart currency's code, so a total held in another
+		// currency is shown under the wrong code.
+		if (!cartCurrency.equals(totals.getTotal().getCurrency())) {
+			warnOnce("Total is in " + totals.getTotal().getCurrency() + " but is labelled " + cartCurrencyCode);
+		}
+		// The bold span below leaves out the end of the text, so it relies on the code coming last.
+		if (cartCurrencyCode != null && !formattedTotal.toString().endsWith(cartCurrencyCode)) {
+			warnOnce("Formatted total of " + formattedTotal.length() + " characters does not end with "
+					+ cartCurrencyCode + ", so the bold part is misplaced");
+		}
 		SpannableStringBuilder totalBuilder = new SpannableStringBuilder(formattedTotal);
 		// The span length is the formatted text's length minus the code's length. For example, a
 		// 12-character result with a 3-letter code bolds the first 9 characters and leaves the
@@ -112,5 +136,50 @@
 		// The top border shows when hasAddress or addressAfterCart is true. Otherwise it is
 		// INVISIBLE, so its space stays in the layout.
 		topBorder.setVisibility(hasAddress || addressAfterCart ? View.VISIBLE : View.INVISIBLE);
+
+		logBoundRow(totals.getTotal().getCurrency(), totalQuoteCurrency, cartCurrency, defaultCurrency);
+	}
+
+	/**
+	 * Writes one debug line with the currencies the row was bound with and the state of each
+	 * optional part. It goes out on every bind while debug logging is switched on for the tag.
+	 * Amounts are left out, since they are the customer's own figures.
+	 */
+	private void logBoundRow(Currency totalCurrency, Currency estimateCurrency, Currency cartCurrency, Currency defaultCurrency) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Bound totals: cart=" + cartCurrency
+				+ ", total=" + totalCurrency
+				+ ", estimate=" + estimateCurrency
+				+ ", default=" + defaultCurrency
+				+ ", tip " + describeVisibility(tipContainer)
+				+ ", converted total " + describeVisibility(approximateTotal)
+				+ ", top border " + describeVisibility(topBorder));
+	}
+
+	/**
+	 * Names a view's visibility. Invisible and gone are kept apart because an invisible view still
+	 * takes up space in the row.
+	 */
+	private static String describeVisibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
+	/**
+	 * Logs a warning the first time this holder meets it and ignores later repeats. Messages must
+	 * not contain amounts.
+	 */
+	private void warnOnce(String message) {
+		if (reportedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 }
